The two deprecated inflate overloads each build their own inflateInternal call with this layout's id, so the inflation call is written twice. The only real difference is that one passes no parent and does not attach. Every inflate path should go through a single inflation call, so that how this sheet is inflated is decided in one place. Caller-visible behaviour must not change.

The four-argument deprecated inflate calls ViewDataBinding.inflateInternal with the inflater, app.di.LayoutIds.bottom_sheet_terms_conditions, root, attachToRoot and component. The two-argument deprecated inflate repeats that call with the same layout id, literally null and false in place of root and attachToRoot. Both are copies of one call that differ only in those two arguments. Anyone who later changes how this sheet is inflated has to remember to change both. The comment above the first call admits the split: it says the non-deprecated overloads end either there or in the two-argument form, so both must be kept.

The two-argument form is just the four-argument form with no parent and no attachment. The plainest fix is to have it call inflate(inflater, null, false, component). There is only one four-argument inflate overload, so the call is unambiguous, and the null binds to the ViewGroup parameter. After that, every inflate path, deprecated or not, reaches inflateInternal through the single four-argument method. The layout id then appears in inflation code only once.

I considered pulling the layout id into a private static final field and reusing it in both inflate bodies and in bind. I am not doing that. The id lives under app.di, and I cannot be sure it is a compile-time constant that is fixed before this class initialises. Copying it into a static field could capture a different value than reading it at call time does today. Delegating removes the duplicate call without touching when or how the id is read. bind keeps its own reference, because it goes through a different ViewDataBinding entry point.

Nothing a caller sees changes. Take inflate(inflater, someComponent). Today it gives inflateInternal(inflater, id, null, false, someComponent). After the change it reaches the same call through the four-argument method, with the same five values. The one-argument form adds DataBindingUtil.getDefaultComponent() and passes it to the two-argument form, so it ends in the same call with that component. The three-argument form, which the terms sheet uses as inflate(inflater, container, false), still goes straight to the four-argument method and is untouched.

Two comments have to follow the code. The one inside the four-argument inflate should say that every inflate overload ends there. The file header says the short overloads delegate to the deprecated forms, which pass the layout id. That is still broadly true, but it should now say that only the four-argument form passes the id for inflation and that bind passes it separately. I also want a short doc comment on the two-argument form saying it means no parent and no attachment, since that meaning no longer shows in its body. A test would inflate through the two-argument and the one-argument overloads and check that the returned binding's root is unattached and has the expected child views.

@@ -3,7 +3,8 @@
  * two bindable variables, a click listener and a title. A concrete subclass implements the
  * abstract setters for those variables. Callers get instances from the static inflate and bind
  * factories. The short overloads add DataBindingUtil's default component and delegate to the
- * deprecated forms, which pass this layout id to ViewDataBinding.
+ * deprecated forms. Every inflate path ends in the four-argument form, the only one that passes
+ * this layout id to ViewDataBinding for inflation; bind passes it separately.
  */
 package com.pellalor.ucs.databinding;
 
@@ -86,18 +87,20 @@
   @Deprecated
   public static BottomSheetTermsConditionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Every non-deprecated inflate overload ends here or in the two-argument form below, so both
-    // must stay despite @Deprecated.
+    // Every inflate overload ends here, so this form must stay despite @Deprecated.
     return ViewDataBinding.<BottomSheetTermsConditionsBinding>inflateInternal(inflater,
         app.di.LayoutIds.bottom_sheet_terms_conditions, root, attachToRoot, component);
   }
 
+  /**
+   * Same as inflating with no parent and attachToRoot false: the root view gets no LayoutParams
+   * from a parent and is not attached.
+   */
   @NonNull
   @Deprecated
   public static BottomSheetTermsConditionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<BottomSheetTermsConditionsBinding>inflateInternal(inflater,
-        app.di.LayoutIds.bottom_sheet_terms_conditions, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static BottomSheetTermsConditionsBinding bind(@NonNull View view) {
